All three conversation requests build their parameters the same way: the expanded token params plus "group_id" and "class_type", typed out separately each time. A conversation should be identified in one place, so the keys and their order cannot drift between the requests.

Today getRoamMessageList, getGroupInfo and the five-argument getSingleChatListData each open with the same three lines. They fetch RequestParamsToken.getExpandRequestParams(context), then add "group_id" and "class_type" as body parameters. Only the value given as group_id differs: groupId in the first two, uid in the last. getRoamMessageList then adds "msg_id" after the shared pair. This is the pairing the class header describes, since every request sends group_id and class_type. It is spelled out three times, so a change to one key or to the base params has to be repeated by hand in each method.

I want a private static helper that takes the context, the conversation id and the class type, and returns the filled RequestParams. Each method then starts from that helper and adds only what is its own: msg_id for the roam list, nothing for the other two. I thought about going further and passing an endpoint and a result class into one shared request method. But the three calls differ in URL, bean class, ARRAY versus OBJECT mode and callback, so that would move the differences around without removing any. Naming the conversation is the part that truly repeats.

Nothing that callers can see should change. The helper adds group_id before class_type, as the current lines do, and msg_id is still added after both, so the body order stays the same. The comment that uid is sent as group_id still holds, so it moves to sit above the helper call in getSingleChatListData. The public signatures stay as they are, so existing calls compile unchanged. These include the ThreadPoolManager fill-in with toChat 0 and the singleChat openers. A test should capture the params from each public method and check that the names, values and order match what is sent now.

For example, getRoamMessageList(context, "-12", "partner", "0") sends group_id=-12, class_type=partner, msg_id=0 before and after the change. getSingleChatListData(context, "88", "singleChat", 0, "") sends group_id=88 and class_type=singleChat both before and after.

@@ -32,9 +32,7 @@
      */
     public static void getRoamMessageList(Context context, String groupId, String classType, String msgId,
                                           CommonHttpRequest.CommonRequestCallBack callBack) {
-        RequestParams params = RequestParamsToken.getExpandRequestParams(context);
-        params.addBodyParameter("group_id", groupId);
-        params.addBodyParameter("class_type", classType);
+        RequestParams params = conversationParams(context, groupId, classType);
         params.addBodyParameter("msg_id", msgId);
         // ARRAY mode, so a page with no messages reaches the callback as an empty list, never
         // null.
@@ -42,12 +40,18 @@
                 CommonHttpRequest.ARRAY, params, false, callBack);
     }
 
+    /** Request params naming one conversation: group_id, then class_type. */
+    private static RequestParams conversationParams(Context context, String groupId, String classType) {
+        RequestParams params = RequestParamsToken.getExpandRequestParams(context);
+        params.addBodyParameter("group_id", groupId);
+        params.addBodyParameter("class_type", classType);
+        return params;
+    }
+
     /** A group (or team) with its state and members; the callback gets a GroupManager. */
     public static void getGroupInfo(Context context, String groupId, String classType,
                                     CommonHttpRequest.CommonRequestCallBack callBack) {
-        RequestParams params = RequestParamsToken.getExpandRequestParams(context);
-        params.addBodyParameter("group_id", groupId);
-        params.addBodyParameter("class_type", classType);
+        RequestParams params = conversationParams(context, groupId, classType);
         CommonHttpRequest.commonRequest(context, "https://api.app.example/v2/group/group-info", GroupManager.class,
                 CommonHttpRequest.OBJECT, params, false, callBack);
     }
@@ -67,10 +71,8 @@
      * @param msg    text sent into the conversation when it is opened; empty sends nothing
      */
     public static void getSingleChatListData(Context context, String uid, String classType, int toChat, String msg) {
-        RequestParams params = RequestParamsToken.getExpandRequestParams(context);
         // uid is sent as group_id, and the answer's rows are matched against it below.
-        params.addBodyParameter("group_id", uid);
-        params.addBodyParameter("class_type", classType);
+        RequestParams params = conversationParams(context, uid, classType);
         CommonHttpRequest.commonRequest(context, "https://api.app.example/v2/message/chat-list", GroupDiscussionInfo.class,
                 CommonHttpRequest.ARRAY, params, false, new CommonHttpRequest.CommonRequestCallBack<List<GroupDiscussionInfo>>() {
                     @Override
